Auto-advance in PosterView can run when it should not. If the host calls stopMove while the user is dragging, lifting the finger starts it again. A startMove during a drag can turn the page under the finger. Once running, it also keeps paging after the view is hidden or has left its window, which wastes work and keeps the view alive.

A stop must always hold. Drags, hiding and leaving the window should only pause paging, and it should carry on afterwards with a full interval unless it was stopped meanwhile.

The trouble starts with what mIsMove and mBakupMove are asked to mean. mIsMove is set when startMove accepts and cleared by stopMove, but stopMove has two kinds of caller: the host, which means "stop", and the drag handling, which means "hold on for a moment". Because both go through the same method, the drag has to copy mIsMove into mBakupMove first, and from then on the host's wish lives in a field that stopMove never touches.

A concrete sequence shows the fault. Auto-advance is running, so mIsMove is true. The user begins a drag, the state callback sets mBakupMove to true and calls stopMove, which leaves mIsMove false and the queue empty. Now the host calls stopMove itself, perhaps because its screen is pausing. mIsMove is already false and there is nothing to remove, so the call changes nothing. The finger lifts, onTouch sees mBakupMove true and calls startMove, and paging is running again against the host's last instruction.

The opposite order is wrong too. With paging idle, a drag sets mBakupMove to false. If the host calls startMove while the finger is still down, move queues message 1 at once with its delay of 5000 ms. A user who holds the page longer than that gets setCurrentItem called during the drag. Nothing in startMove knows that a drag is in progress.

The other gap is that the loop sustains itself. The handler turns the page and calls move without asking anything, so only stopMove ends it. startMove does check getVisibility, but only at the moment it is called. Hide the view a second later and the handler goes on paging something nobody sees. The same holds when the view leaves its window: the pending message refers to the handler, the handler is an inner class of the view, and so the view stays reachable for as long as the loop goes on.

All of these come from one missing distinction, between what the host has asked for and what currently prevents it. I want mIsMove to mean only the request: true from an accepted startMove until stopMove, whatever happens in between. The reasons for holding back become separate facts: mIsDragging in place of mBakupMove, mIsDetached for the window, and the view's own visibility, which can simply be read.

One private method, updateMove, then decides about the queue. If paging is requested and nothing holds it, a message must be pending, so it queues one if there is none. Otherwise it removes message 1. Every event that alters one of the inputs sets its field and calls this method. The host's stop can no longer be lost, because no event other than startMove ever sets mIsMove to true.

A smaller remedy would be to clear mBakupMove inside stopMove and have the drag remove the message by some other route. That cures the first sequence, but not the start during a drag, and hiding and leaving the window would each need their own saved copy of the running state. Two such copies interact badly: a view hidden in the middle of a drag would have to work out which of them to restore. Keeping the request in one place avoids that question.

Checking hasMessages before queueing matters. The tempting version of updateMove clears and queues every time, but then a host that calls setVisibility with VISIBLE repeatedly would push the next page turn back on each call. With the check, such a call leaves the pending message and its time alone. startMove still begins a fresh interval, since it calls stopMove first, and that empties the queue before the new request is recorded.

The handler fits the same rule. When message 1 is being handled it is no longer in the queue, so after setCurrentItem the call to updateMove finds nothing pending and queues the next one. If the page change makes the pager report a new scroll state, the callback may have queued it already, and the handler's call then does nothing. Either way there is one message per cycle, and if something stops paging during the page change, the loop really ends, where today move would queue regardless.

For the end of a drag I keep the up and cancel cases in onTouch, now acting only when mIsDragging is true. A plain tap therefore leaves the countdown as it is, as it does now when mBakupMove is false. I also let the scroll state callback set mIsDragging to whether the state is the dragging one, so a settling or idle state ends the hold as well. Without that, a drag whose release never reached onTouch would leave the flag set, and a later startMove would wait for nothing.

The window needs some care. The tests build a PosterView directly from an activity, give it data and call startMove and stopMove, probably without the view ever being attached. If I required attachment, startMove would quietly queue nothing there, which differs from today. So mIsDetached starts false and becomes true only in onDetachedFromWindow; onAttachedToWindow clears it again. A view that was never attached behaves as before. Leaving the window also clears mIsDragging, because a gesture has no use once the view is gone.

For visibility I override setVisibility and call updateMove after super. This follows the view's own flag, the same one startMove already reads, and deliberately nothing wider: hiding a parent, or sending the whole activity to the background, is still for the host to handle with stopMove. A startMove on a hidden view is refused just as it is now and is not remembered. What is new is that a request accepted earlier survives being hidden, including when the view is hidden in the middle of a drag.

Run the first sequence again under the new rules. mIsMove is true, and the drag sets mIsDragging, so updateMove removes the message while mIsMove stays true. The host's stopMove sets mIsMove to false. On release mIsDragging becomes false, updateMove finds no request, and the queue stays empty. Leave out the host's call and the release queues one message due 5000 ms later, which matches what a release gives today. In the case where paging was idle and startMove comes during the drag, the request is recorded and the first message is queued only on release.

A test should pin down the stop during a drag first, by calling onPageScrollStateChanged with the dragging state, then stopMove, then onTouch with an up event, and checking that no page turn follows after the interval. Next to it belong the same sequence without the stop, a start during a drag that waits for the release, and hiding and showing the view both with and without a stopMove in between. Detaching and attaching again deserves the same pair, plus a check that a view never attached still pages after startMove.

@@ -2,9 +2,9 @@
  * Shows a ViewPager of posters with a TabPageIndicator and can advance pages on its own every 5000
  * ms. setDatasource replaces the adapter and, for fewer than two items, hides the indicator and
  * stops auto-advance. startMove queues message 1, and the handler moves to the next page and
- * queues it again, looping until stopMove removes the pending message. When the user starts
- * dragging, the running state is saved and moving stops; the next up or cancel on the pager
- * resumes it.
+ * queues it again, looping until stopMove removes the pending message. A drag, hiding the view or
+ * taking it out of its window only holds the loop: the message is removed, and it is queued again
+ * once nothing holds it, unless stopMove was called in the meantime.
  */
 package com.belnevia.sdk.ui.view.advance.poster;
 
@@ -32,11 +32,18 @@
 	private ViewPager mPager;
 	private PosterAdapter<T> mAdapter;
 	public TabPageIndicator mIndicator;
+	/**
+	 * True from an accepted startMove until stopMove, also while something holds the paging back.
+	 */
 	private boolean mIsMove = false;
     /**
-     * Records whether auto-advance was running when a drag began, so the release can resume it.
+     * True while the user drags the pager; no page may turn under the finger.
      */
-    private boolean mBakupMove = false;
+    private boolean mIsDragging = false;
+    /**
+     * True only after the view has left a window, so a view that was never attached can still move.
+     */
+    private boolean mIsDetached = false;
     private int mBackgroundResource;
     
 	private OnItemClickListener<T> mOnItemClickListener;
@@ -64,8 +71,8 @@
             switch (msg.what) {
                 case 1:
             		mPager.setCurrentItem(calcCurrentPosition());
-            		// continue sliding
-                    move();
+            		// continue sliding, unless the page change stopped or held the move
+                    updateMove();
                     break;
             }
         };
@@ -171,24 +178,62 @@
 		stopMove();
 		L.i("PosterView", "startMove...");
 		if (getVisibility() == View.VISIBLE && mPager != null && mPostercount > 1) {
+			mIsMove = true;
+			updateMove();
+		}
+	}
+
+	/**
+	 * Brings the message queue in line with the request in mIsMove and with whatever holds the
+	 * paging back. Call it after any of these has changed.
+	 */
+	private void updateMove() {
+		boolean canMove = mIsMove && !mIsDragging && !mIsDetached
+				&& getVisibility() == View.VISIBLE;
+		if (!canMove) {
+			// Clears only message 1, which covers every message this handler sends.
+			mHandler.removeMessages(1);
+		} else if (!mHandler.hasMessages(1)) {
+			// A message that is already pending keeps its time.
 			move();
-			mIsMove = true;
 		}
 	}
 
 	private void move() {
 		L.i("PosterView", "move...");
-		// One delayed message per cycle; the handler queues the next one after changing the page.
+		// One delayed message per cycle; the handler asks for the next one after changing the page.
 		mHandler.sendEmptyMessageDelayed(1, 5000);
 	}
 
 	public void stopMove() {
 		L.i("PosterView", "stopMove...");
 		mIsMove = false;
-		// Clears only message 1, which covers every message this handler sends.
-		if (mHandler.hasMessages(1)) {
-			mHandler.removeMessages(1);
-		}
+		updateMove();
+	}
+
+	/**
+	 * Hiding the view holds the move, showing it again lets it go on.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		updateMove();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsDetached = false;
+		updateMove();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsDetached = true;
+		// A gesture does not outlive the window, and its release may never arrive.
+		mIsDragging = false;
+		updateMove();
+		super.onDetachedFromWindow();
 	}
 	
 	// OnPageChangeListener Override
@@ -203,16 +248,13 @@
 	}
 
 	/**
-	 * Only the start of a drag matters; the state is saved before stopMove clears mIsMove.
+	 * A drag holds the move. Any other state ends the hold, even if the release never reached
+	 * onTouch.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		switch (state) {
-		case ViewPager.SCROLL_STATE_DRAGGING:
-			mBakupMove = mIsMove;
-			stopMove();
-			break;
-		}
+		mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		updateMove();
 	}
 	
 	@Override
@@ -221,10 +263,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// mBakupMove is cleared here, so only the release that ends the drag restarts the move.
-			if (mBakupMove)
-				startMove();
-			mBakupMove = false;
+			// Only the release that ends a drag matters; a tap leaves the pending message alone.
+			if (mIsDragging) {
+				mIsDragging = false;
+				updateMove();
+			}
 			break;
 		}
 		// Returning false leaves the pager free to handle its own swiping.
